When DirectoryNameConstraintsChecker.check turns a certificate down, the caller gets only false. Nothing says whether the subject or one of the directory names among the alternative names was at fault, or how many of them were, so a rejected certificate is tedious to diagnose. Callers should be able to pass the same arguments as for check and get back every offending name, alternative names first in their order and then the subject, with an empty result when check would pass. The results and exceptions of check itself must stay exactly as they are.

The present check walks the alternative names and then the subject, and its whole answer is one boolean. Inside the walk it knows precisely which name failed, because it is holding that name when it executes return false, but the knowledge is dropped there. A caller who wants to tell a user which name broke the constraint has to redo the subtree logic outside this class, including the treatment of an empty subject and of an empty subtree array.

The obstacle to reusing that logic is that the verdict on one name is written out twice. The loop over gns has its own inner loop over subtrees with a local found flag, and the subject gets a second loop of the same shape further down. Both throw UnsupportedNameConstraintsException when a base is not type 4, both set found when the private check accepts the subtree, and both leave early when shouldMatch is false and a subtree is hit. A third copy for a listing would be one too many, and the copies could drift apart.

So I turn the subject loop into a private method, checkName, that judges one name against all subtrees, and let the gns loop call it as well. The two loops differ in one respect only: the subject loop counts a name with no RDNs as found for each subtree, while the loop for alternative names has no such rule. I carry that difference as a boolean parameter, emptyPasses, true for the subject and false for alternative names, so an empty directory name in gns is still judged like any other name.

On top of that sits a public method, getRejectedNames, taking the same four arguments as check and returning a List of X500Name. It visits names in the order check does and adds each one for which checkName returns false. Returning the names themselves, rather than indexes or a message, lets the caller format or compare them as it likes, and an empty list reads naturally as a pass.

I consider having check simply ask whether that list is empty, which would be shorter. It would not be equivalent, though. Today check stops at the first failing name, and a later name may reach a subtree whose base is not a directory name. Take shouldMatch false with two subtrees, the first a directory name and the second of another type. If the first alternative name lies inside the first subtree, check returns false at once and never looks at the second base. A second name outside the first subtree would go on to that base and raise the exception. Building check on the full list would turn that false into a throw, so check keeps its own early return.

The listing itself does throw in that situation, and I think that is right: a complete answer about the second name cannot be given with a base this class does not support. It is a real difference between the two methods, so the comment on the new method states it. A caller who only wants diagnostics after a false has to be ready for the exception there.

Another possibility is to return only the first offender, or null. That is less useful when a certificate carries several bad names, since they would have to be fixed one round at a time. It also makes null carry a meaning, whereas a list says "none" by being empty. Putting the method on the interface is also tempting, but this class implements an interface that other checkers probably implement too, and they would all have to follow. Since getInstance returns the concrete type, code holding that type can call the new method directly.

A concrete case with shouldMatch true and one directory name subtree: the alternative names are A, inside the subtree, and B, outside it, and the subject S is outside as well. Under the present lines A sets found, B leaves found false, and check returns false without reaching S. Afterwards check still returns false at B, while getRejectedNames returns a list holding B and then S. From the boolean alone one would not learn that S needs attention too.

The second case is the empty array. With no subtrees at all, the loop body never runs and found stays false, so check returns false today even for an empty subject and no alternative names. The emptyPasses test sits inside the loop, after the type test, just where the subject test stands now, so this outcome is unchanged. The listing then holds every directory name in gns followed by the subject, even an empty one. That may look odd at first, but it agrees with check, and agreement is what matters here.

With at least one directory name subtree and a subject without RDNs, found becomes true for each subtree and the subject is not listed, in either sense of shouldMatch. The base type is still looked at before the size, so an unsupported base raises the same exception with the same text, "subtree not directoryName", even for an empty subject. Alternative names whose type is not 4 are skipped in the listing just as in check.

Existing callers are unaffected in how they obtain the checker: NameConstraintListChecker adds the result of getInstance to its collection, and PkiRulesTest holds it as a DirectoryNameConstraintsChecker. Neither getInstance nor the signature of check moves. Besides the code, the description at the top of the file and the comment on check should mention the listing and the early stop, and the comment about the empty subject has to speak of the parameter, because that loop now serves any name.

Tests should pin the order and completeness of the list with the A, B, S example, in both senses of shouldMatch, and an empty list for a passing certificate. They should also cover the empty subtree array, an empty subject beside an empty alternative name, and a null gns. The most valuable one is the mixed subtree array: check must return false for the first name while the listing throws on the second, since that is the behaviour a later simplification would most easily break.

@@ -3,12 +3,15 @@
  * name. check tests a certificate's directory names, and its subject, against an array of such
  * subtrees. When shouldMatch is true, each name must fall inside at least one subtree; when it is
  * false, a name falling inside any subtree fails the check. An empty subtree array makes check
- * return false.
+ * return false. getRejectedNames applies the same test, but goes through all the names and lists
+ * each one that fails it.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.belrerix.pki.PkiException;
 
@@ -41,7 +44,8 @@
 
     /**
      * Names in gns that are not directory names are skipped. A subtree whose base is not a
-     * directory name makes the whole check throw UnsupportedNameConstraintsException.
+     * directory name makes the whole check throw UnsupportedNameConstraintsException. The check
+     * stops at the first name that fails; getRejectedNames lists them all.
      */
     @Override
     public boolean check(
@@ -55,34 +59,67 @@
 		GeneralName gn = gns.get(i);
 		if (gn.getType() == 4) {
 		    X500Name name = gn.getDirectoryName();
-		    boolean found = false;
-		    for (GeneralSubtree subtree : subtrees) {
-			if (subtree.getBase().getType() != 4) {
-			    throw new UnsupportedNameConstraintsException("subtree not directoryName");
-			}
-			if (check(shouldMatch, subtree, name)) {
-			    found = true;
-			} else if (!shouldMatch) {
-			    return false;
-			}
-		    }
-		    if (!found) {
+		    if (!checkName(shouldMatch, subtrees, name, false)) {
 			return false;
 		    }
 		}
 	    }
 	}
+	return checkName(shouldMatch, subtrees, subject, true);
+    }
+
+    /**
+     * Lists the names for which check, given the same arguments, returns false: first the directory
+     * names in gns, in their order, then the subject. The list is empty when check returns true.
+     * With an empty subtree array every directory name and the subject are listed.
+     *
+     * Unlike check, this does not stop at the first failing name. It can therefore throw
+     * UnsupportedNameConstraintsException for a later name where check has already returned false.
+     */
+    public List<X500Name> getRejectedNames(
+	boolean shouldMatch,
+	GeneralSubtree subtrees[],
+	GeneralNames gns,
+	X500Name subject) throws PkiException {
+	List<X500Name> rejected = new ArrayList<X500Name>();
+	if (gns != null) {
+	    int count = gns.size();
+	    for (int i = 0; i < count; i++) {
+		GeneralName gn = gns.get(i);
+		if (gn.getType() == 4) {
+		    X500Name name = gn.getDirectoryName();
+		    if (!checkName(shouldMatch, subtrees, name, false)) {
+			rejected.add(name);
+		    }
+		}
+	    }
+	}
+	if (!checkName(shouldMatch, subtrees, subject, true)) {
+	    rejected.add(subject);
+	}
+	return rejected;
+    }
+
+    /**
+     * Tests one name against all the subtrees. emptyPasses is true for the subject, which may have
+     * no RDNs, and false for the names in gns.
+     */
+    private boolean checkName(
+	boolean shouldMatch,
+	GeneralSubtree subtrees[],
+	X500Name name,
+	boolean emptyPasses) throws PkiException {
 	boolean found = false;
 	for (GeneralSubtree subtree : subtrees) {
 	    if (subtree.getBase().getType() != 4) {
 		throw new UnsupportedNameConstraintsException("subtree not directoryName");
 	    }
-	    // An empty subject, with no RDNs, counts as found for every subtree in either sense.
-	    if (subject.size() == 0) {
+	    // With emptyPasses, a name with no RDNs counts as found for every subtree in either sense.
+	    if (emptyPasses && name.size() == 0) {
 		found = true;
 		continue;
 	    }
-	    if (check(shouldMatch, subtree, subject)) {
+	    if (check(shouldMatch, subtree, name)) {
 		found = true;
 	    } else if (!shouldMatch) {
 		return false;
